The collected-notes screen judges every network response and failure by the type of whatever request was sent last, not by the request that produced it. When requests overlap, a failed filtered load can replace a loaded page with the no-network view. A load-more response sent just before a rebuild can be loaded as the whole new page, while the real first-page response is thrown away. Responses for a web view that has already been released can also still act on its replacement. Each response should be handled by its own request's type, and only for the web view it was requested for.

Today requestFavorites writes its type argument into the filterType field before sending the request. The response and error listeners then read that field when they run, and so does showContentView. The comment above that assignment already admits the weakness: a newer request overwrites the field. Requests here are asynchronous. The page issues its own filtered and paged requests through JS, and the screen rebuilds itself from onActivityResult, onResume and reloadPage. So by the time a response arrives, filterType often describes a different request.

The clearest failure involves a rebuild. Suppose the page asks for a filtered slice, with type "2", page 2 and a JS callback, and the user then comes back from an edit screen that triggers reloadPage. reloadPage sets isFirstPage to true, releases the old web view, builds a new one and calls loadData. loadData calls requestFavorites with type "0" and a null callback, so filterType is now "0". If the older type "2" response arrives first, showContentView sees filterType equal to "0" and isFirstPage true. It loads that slice's content as the whole page into the new web view and sets isFirstPage to false. When the real first-page response arrives, isFirstPage is false, so it goes to the else branch. Its callback is null, so the correct page is silently dropped.

The same mix-up hits the error path without any rebuild. Say the page is loaded and a type "2" request is in flight when the page sends a type "0" request. If the type "2" request fails, the error listener checks filterType, which is "0" at that moment, and calls showErrorView. The whole loaded page is replaced by the error view, although a failed filtered request was meant to show only the toast 2131822415 and keep the page.

There is a second, related cause: nothing ties a response to the web view it was requested for. After webView.release() and the creation of a new HybridWebView, an old response still sets tagUrl and may toggle titleButtons through the pdf check. If it carries a JS callback, it calls back into a released page. An old failure can also put the error view over a new page that is still waiting for its own first response.

So the fix needs two things. Each listener must decide with the type its own request was sent with, and each response must know whether its web view is still current. The first part is straightforward, because type is already a final parameter of requestFavorites and the anonymous listeners can capture it. I pass it into showContentView as a new requestType parameter and test "0".equals(requestType) there. The error listener tests TextUtils.isEmpty(type) and "0".equals(type) in place of the field. The rules stay as they were: only "0" can become the page, and empty or "0" counts as unfiltered for errors. What changes is which request's type answers the question.

For the second part I add a private counter, requestGeneration. requestFavorites copies it into a final local when the request is sent. Both listeners compare that copy with the current value and return early when they differ. For a response this means skipping tagUrl, showContentView, the callback and the pdf handling. For a failure it means skipping the toast and the error view. The counter is bumped only when the web view is replaced, not on every request. The page's own paged and filtered requests overlap on purpose, and each still gets its callback. Only requests made for a web view that no longer exists are ignored.

I also considered comparing the callback with the current web view, or dropping responses whenever a newer request exists. The callback comparison does not work, because first-page requests carry a null callback, and those are exactly the ones that go wrong here. "Newest request wins" would break normal paging, where the page fires more requests before earlier ones return. A per-rebuild counter matches the real boundary, which is the web view's lifetime.

For the counter to be reliable, every rebuild has to bump it. Today the same release, create and reload sequence is written out three times: in the request code 10 branch when changeIds is non-empty, in the request code 20 branch when pendingRefresh is set, and in reloadPage. A bump added to only one of them would leave the others open. So I move the sequence into one private rebuildWebView method, which increments requestGeneration, sets isFirstPage, shows loading, releases and removes the old view, adds a new one and calls loadData. All three places call it. reloadPage still clears pendingRefresh and reloadOnResume first, and the code 20 branch still clears pendingRefresh and keeps its early return, so the flag handling is unchanged. The bump happens before loadData, so the fresh first-page request carries the new value and every earlier request carries an older one.

Back to the rebuild example under the new lines. The type "2" request was sent with generation 0, and reloadPage raised the counter to 1. When that response arrives, its generation no longer matches and it is dropped, so the new web view does not get the slice's content. When the real first-page response arrives, its generation is 1 and its own type is "0" with isFirstPage true, so its content is loaded as the page as intended. In the error example, the failing request's own type is "2", so the user sees the toast and the loaded page stays.

Edge cases. The request from onCreate's login callback uses generation 0. If reloadOnResume was already set when the activity starts, onResume's reloadPage bumps the counter and that first response is ignored. Before, it could load and the later one was dropped, so either way one page loads and now it is the intended one. An unfiltered first response with empty content still shows the empty state and leaves isFirstPage true, as before. A null type, which the JS-driven path could pass, no longer risks a NullPointerException in the type test, because "0".equals handles null. The request code 10 branch still sends removeItems to the current web view before the rebuild and still sends changeTags afterwards, in the same order.

filterType stays a public field and is still assigned on every request, so anything else reading it still sees the latest type. I rewrite its comment and the one above the assignment so they no longer claim the listeners read it. The PatchProxy call in showContentView is updated to list the new argument and its String class.

A test should pin down three things. First, with a type "2" request pending, a reloadPage followed by the old response and then the first-page response must leave the first-page content loaded and must not call the old callback. Second, a failing type "2" request that finishes after a type "0" request was sent must show the toast, not the error view. Third, a failure from before a rebuild must not replace the loading view of the new web view.

@@ -62,10 +62,15 @@
      */
     public boolean contentEmpty = false;
     /**
-     * Type used by the most recent request; "0" or empty means unfiltered, which decides whether a
-     * response becomes the page and whether a failure shows a toast or the error view.
+     * Type used by the most recent request; "0" or empty means unfiltered. Each response and
+     * failure is judged by the type of its own request, not by this field.
      */
     public String filterType = "";
+    /**
+     * Counts web view rebuilds; a response whose request was sent before the latest rebuild
+     * belongs to the released web view and is ignored.
+     */
+    private int requestGeneration = 0;
     public String tagUrl;
     public HybridWebView webView;
     public ViewGroup webContainer;
@@ -339,9 +344,12 @@
         if (PatchProxy.proxy(new Object[]{clonezNodeId, tag, keyword, type, pageNum, callback}, this, changeQuickRedirect, false, 5078, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the request so the listeners and showContentView read the type this
-        // request used; a newer request overwrites it.
+        // Kept for other readers as the type of the most recent request; the listeners below use
+        // this request's own type, since a newer request may overwrite the field before they run.
         filterType = type;
+        // Remembers which web view this request was made for, so a response that arrives after a
+        // rebuild is not applied to the new one.
+        final int generation = requestGeneration;
         // The offset is pageNum * 20 with a page size of 20, so page 2 asks for items 40 to 59;
         // the last argument is 1 in retrained mode and 0 otherwise.
         NetRequest
@@ -362,10 +370,16 @@
                                 if (PatchProxy.proxy(new Object[]{response1}, this, changeQuickRedirect, false, 5094, new Class[]{Favoritelistv3.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // tagUrl is taken from every response before its content is
-                                // handled.
+                                // A response to a request sent before the latest rebuild belongs
+                                // to the released web view; it is dropped, so neither its content
+                                // nor its callback reaches the new page.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // tagUrl is taken from every current response before its content
+                                // is handled.
                                 tagUrl = response1.tagUrl;
-                                showContentView(response1, callback);
+                                showContentView(response1, type, callback);
 
                                 // Acts only when the pdf flag changes: starting from 0, a response
                                 // with pdf 1 shows the title buttons unless in retrained mode, and
@@ -385,10 +399,16 @@
                                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 5096, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // A failure from before the latest rebuild says nothing about the
+                                // new page, which is still waiting for its own response.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // A failed filtered request only shows a toast and keeps the
                                 // current page; an unfiltered one, with type empty or "0",
-                                // switches to the no-network view.
-                                if (!TextUtils.isEmpty(filterType) && !"0".equals(filterType)) {
+                                // switches to the no-network view. The type is the one this
+                                // request was sent with.
+                                if (!TextUtils.isEmpty(type) && !"0".equals(type)) {
                                     showToast(2131822415);
                                 } else {
                                     showErrorView();
@@ -397,14 +417,15 @@
                         });
     }
 
-    private void showContentView(Favoritelistv3 response, final HybridWebView.JsCallback callback) {
-        if (PatchProxy.proxy(new Object[]{response, callback}, this, changeQuickRedirect, false, 5079, new Class[]{Favoritelistv3.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Only the first unfiltered response builds the page; for example, a type "2" response, or
-        // any response after the page has loaded, goes to the callback instead and is dropped when
-        // the callback is null.
-        if (filterType.equals("0") && isFirstPage) {
+    private void showContentView(Favoritelistv3 response, final String requestType,
+                                 final HybridWebView.JsCallback callback) {
+        if (PatchProxy.proxy(new Object[]{response, requestType, callback}, this, changeQuickRedirect, false, 5079, new Class[]{Favoritelistv3.class, String.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first unfiltered response builds the page, judged by the type its own request
+        // was sent with; for example, a type "2" response, or any response after the page has
+        // loaded, goes to the callback instead and is dropped when the callback is null.
+        if ("0".equals(requestType) && isFirstPage) {
             if (TextUtils.isEmpty(response.content)) {
                 showEmptyState();
                 // isFirstPage stays true here, so the next unfiltered response can still become
@@ -456,15 +477,7 @@
                 // removed, a new one is added, and the first page is requested again.
                 if (!TextUtils.isEmpty(changeIds)) {
                     if (webView != null) {
-                        isFirstPage = true;
-                        showLoadingView();
-                        if (webView != null) {
-                            webView.release();
-                            webContainer.removeView(webView);
-                        }
-                        webView = createWebView();
-                        webContainer.addView(webView);
-                        loadData();
+                        rebuildWebView();
                     }
                 }
                 // Each tag entry is sent to the page in its own changeTags call.
@@ -483,15 +496,7 @@
                 return;
             }
             pendingRefresh = false;
-            isFirstPage = true;
-            showLoadingView();
-            if (webView != null) {
-                webView.release();
-                webContainer.removeView(webView);
-            }
-            webView = createWebView();
-            webContainer.addView(webView);
-            loadData();
+            rebuildWebView();
         } else if (requestCode == NOTEBOOK_MISS_EDIT_REQUEST_CODE) {
             reloadPage();
         }
@@ -506,6 +511,16 @@
         // reload.
         pendingRefresh = false;
         reloadOnResume = false;
+        rebuildWebView();
+    }
+
+    /**
+     * Replaces the web view with a new one and requests the first page for it. Every rebuild goes
+     * through here so that responses to requests sent for the old web view are recognised as stale.
+     */
+    private void rebuildWebView() {
+        // Bumped before the new request, so only responses to requests made from here on count.
+        requestGeneration++;
         isFirstPage = true;
         showLoadingView();
         // Releasing and removing the old view first keeps a single web view in the container; with
